Collage pieces cannot actually be rotated through their settings. There is a method to observe rotation, but it subscribes to the clip path id. Anyone watching for rotation gets an update whenever the clip shape changes and never sees a real angle. Nothing stores an angle, resets it, or keeps it across a state save.

Please give the settings a real rotation in degrees that views can read, set, turn in quarter steps and observe. It should wrap into a single turn and reset with the other defaults. It should also survive saving and restoring state, and bundles saved before this change must still restore cleanly.

The settings class keeps five values in untyped `MutableLiveData` fields: `clipPathId`, `clipBackground`, `frameSize`, `scale` and `transparency`. Each has a getter that unboxes with a cast, a setter, and an observe method. `saveState` and `restoreState` copy all five into and out of a nested bundle under "clipBundle". `resetDefaults` seeds them, and the constructor calls it so the casts never meet a null.

The odd one is `observeRotation`. It is an `@Override`, so the piece-settings interface promises rotation observation. Its body is `this.clipPathId.observe(owner, observer)`, and the javadoc on `clipPathId` admits this: "observeRotation subscribes to it." So a view that registers for rotation is really told about clip-shape changes. It receives an `Integer` clip id where it expects an angle. Nothing in the class holds an angle at all. There is no getter or setter for one, it is not part of the saved bundle, and `resetDefaults` has nothing to reset. That is a missing feature hiding behind a misleading subscription, not a small bug.

I will add a real `rotation` field next to the others, holding a `Float` in degrees, and point `observeRotation` at it. Around it go a getter `getRotation`, a setter `setRotation`, a relative `rotateBy`, and quarter-turn helpers `rotateClockwise` and `rotateCounterClockwise`. I will also add `isRotated`, which mirrors how `isClipEnabled` reads the clip id. The interface lives elsewhere and I leave it alone. The new accessors are plain public methods without `@Override`, so `CollageEditor`, which holds the object as `PieceSettings`, keeps compiling unchanged. Code that wants the new accessors will have to reach the concrete type or the interface can grow later.

I considered reusing the clip id as an angle, since the clip offset is already "observed as rotation". That would tie two unrelated things together: changing the clip shape would spin the piece, and a clip id of 0 means "no clip", not "no rotation". A separate field is the only clean reading.

For the stored value I normalize every angle into [0, 360) in one private static helper, `normalizeDegrees`. This keeps the observed value stable. Turning clockwise four times returns to exactly 0 rather than climbing to 360, 720 and beyond. `isRotated` can then compare against 0 directly. The helper uses `degrees % FULL_TURN`. Java's float remainder keeps the sign of the dividend, so negatives need `FULL_TURN` added once. For example, `setRotation(-90f)` gives `-90 % 360 = -90`, and adding 360 gives 270. `setRotation(450f)` gives `450 % 360 = 90`.

Two float corner cases need care. A tiny negative such as -0.00001f plus 360f rounds to exactly 360f in float, which would break the half-open range. The helper therefore maps anything `>= FULL_TURN` to 0. Negative zero survives `%` as -0.0f and is not `< 0f`, so it would be stored as -0.0f. That compares equal to 0f but boxes to a different `Float` and would print oddly. Returning literal `0f` whenever the result `== 0f` folds both zeros into one.

NaN and infinite inputs have no meaningful angle. `%` would turn them into NaN, and a NaN rotation would poison every later `rotateBy`. The setter therefore throws `IllegalArgumentException` with a short message. The other setters accept anything, and `setScale` also takes a float that can be NaN, but it stays as it is.

`restoreState` takes a gentler route. The bundle is outside data, and a crash while restoring a screen is worse than losing an angle. It reads `inner.getFloat("rotation", 0f)`, falls back to 0 if the value is not finite, and otherwise normalizes. The default of 0 is the important case. Bundles written before this change have no "rotation" key, and they restore exactly as today with the piece unrotated. The early return for a missing "clipBundle" is untouched, so rotation, like everything else, keeps its current value then.

`saveState` writes `inner.putFloat("rotation", (Float) rotation.getValue())` after the transparency entry. This only adds one key to the nested bundle. The five existing keys and their types stay as they are, so anything reading older or newer bundles by those keys is unaffected. `resetDefaults` gains `rotation.setValue(0f)`. Because the constructor calls it, `getRotation`'s unboxing cast is safe right after construction, just like the other getters. The comment above `resetDefaults` about the main thread covers the new `setValue` too.

The quarter-turn step is a named constant `QUARTER_TURN` of 90f, alongside `FULL_TURN` of 360f, placed with the new field. `rotateClockwise` adds it and `rotateCounterClockwise` subtracts it. Starting from the default, one counter-clockwise turn gives `0 - 90 = -90`, which normalizes to 270. One clockwise turn from 270 gives 360, which normalizes back to 0, and `isRotated` returns false again. I treat clockwise as positive degrees, matching how Android canvases rotate, and state it in the javadoc so callers do not have to guess.

There is a behavioural change callers will notice, and the task asks for it. Observers registered through `observeRotation` now receive `Float` degrees instead of `Integer` clip ids. They also no longer fire on `setClipOffset`. Today, `setClipOffset(3)` notifies a rotation observer with the value 3. Afterwards it notifies only clip-id observers, if any exist, while `setRotation(90f)` notifies rotation observers with 90.0. Any existing rotation observer that casts its argument to `Integer` probably needs checking, since it would now get a `Float`. That is the intended correction. `getClipOffset`, `setClipOffset` and `isClipEnabled` still read and write `clipPathId` exactly as before.

Several comments become false and need mending. The class header lists the settings it holds, and rotation joins that list. The javadoc on `clipPathId` loses its sentence about `observeRotation`. The new field gets its own javadoc stating the range and that `observeRotation` subscribes to it.

Tests should pin down several behaviours. A fresh instance reports `getRotation() == 0f` and `isRotated() == false`. `setRotation(450f)` yields 90 and `setRotation(-90f)` yields 270. `setRotation(-0.0f)` yields a positive zero. Four clockwise turns return to exactly 0. `setRotation(Float.NaN)` throws `IllegalArgumentException`. A save-and-restore round trip preserves 135. Restoring a "clipBundle" that lacks the "rotation" key leaves rotation at 0, and one holding NaN also yields 0. `resetDefaults` after rotating clears the angle. Finally, an observer on `observeRotation` must not fire on `setClipOffset`. These need a main-thread or instant-executor setup, since `setValue` must run there.

@@ -1,6 +1,7 @@
 /*
- * Holds a collage piece's clip settings (clip path id, background color, frame size, scale and
- * transparency) in LiveData fields so views can observe changes. It also copies them to and from a
+ * Holds a collage piece's clip settings (clip path id, background color, frame size, scale,
+ * transparency and rotation) in LiveData fields so views can observe changes. It also copies them
+ * to and from a
  * nested Bundle under "clipBundle" for state saving. The constructor fills every field with
  * defaults, so the getters' unboxing casts have values from the start.
  */
@@ -16,8 +17,7 @@
 public class ClipSettingsImpl implements PieceSettings {
 
 	/**
-	 * A value of 0 means no clip. getClipOffset and setClipOffset read and write this same field,
-	 * and observeRotation subscribes to it.
+	 * A value of 0 means no clip. getClipOffset and setClipOffset read and write this same field.
 	 */
 	public final MutableLiveData clipPathId = new MutableLiveData();
 
@@ -28,6 +28,16 @@
 	public final MutableLiveData scale = new MutableLiveData();
 
 	public final MutableLiveData transparency = new MutableLiveData();
+
+	/**
+	 * Rotation of the piece in degrees, clockwise, always kept within [0, 360). A value of 0 means
+	 * the piece is not rotated. observeRotation subscribes to this field.
+	 */
+	public final MutableLiveData rotation = new MutableLiveData();
+
+	private static final float FULL_TURN = 360f;
+
+	private static final float QUARTER_TURN = 90f;
 
 	public ClipSettingsImpl() {
 
@@ -65,6 +75,14 @@
 		clipPathId.setValue(inner.getInt("clipPathId", 0));
 		frameSize.setValue(inner.getInt("frameSize", 0));
 		transparency.setValue(inner.getBoolean("transparent", false));
+		// Bundles saved before rotation was stored have no entry and fall back to no rotation.
+		// A value that is not a finite angle is treated the same way instead of failing the restore.
+		float savedRotation = inner.getFloat("rotation", 0f);
+		if (Float.isNaN(savedRotation) || Float.isInfinite(savedRotation)) {
+			rotation.setValue(0f);
+		} else {
+			rotation.setValue(normalizeDegrees(savedRotation));
+		}
 	}
 
 	@Override
@@ -107,7 +125,43 @@
 	
 	@Override
 	public void observeRotation(LifecycleOwner owner, Observer observer) {
-		this.clipPathId.observe(owner, observer);
+		this.rotation.observe(owner, observer);
+	}
+
+	/**
+	 * Returns the rotation in degrees, clockwise, always within [0, 360).
+	 */
+	public float getRotation() {
+		return (Float) rotation.getValue();
+	}
+
+	/**
+	 * Sets the rotation in degrees, clockwise. Any finite angle is accepted and wrapped into
+	 * [0, 360), so 450 becomes 90 and -90 becomes 270.
+	 */
+	public void setRotation(float degrees) {
+		rotation.setValue(normalizeDegrees(degrees));
+	}
+
+	/**
+	 * Turns the piece by the given number of degrees relative to its current rotation. Positive
+	 * values turn clockwise, negative values counter-clockwise.
+	 */
+	public void rotateBy(float deltaDegrees) {
+		setRotation(getRotation() + deltaDegrees);
+	}
+
+	public void rotateClockwise() {
+		rotateBy(QUARTER_TURN);
+	}
+
+	public void rotateCounterClockwise() {
+		rotateBy(-QUARTER_TURN);
+	}
+
+	public boolean isRotated() {
+		// For example, after setRotation(360) or four calls to rotateClockwise this returns false.
+		return getRotation() != 0f;
 	}
 	
 	@Override
@@ -134,6 +188,7 @@
 		inner.putInt("clipPathId", (Integer) clipPathId.getValue());
 		inner.putInt("frameSize", (Integer) frameSize.getValue());
 		inner.putBoolean("transparent", (Boolean) transparency.getValue());
+		inner.putFloat("rotation", (Float) rotation.getValue());
 
 		bundle.putBundle("clipBundle",inner);
 	}
@@ -148,6 +203,7 @@
 		transparency.setValue(false);
 		clipPathId.setValue(0);
 		frameSize.setValue(0);
+		rotation.setValue(0f);
 	}
 
 	@Override
@@ -165,6 +221,24 @@
 	{
 		transparency.setValue(transparencyTo);
 	}
+
+	/**
+	 * Brings an angle into [0, 360). Negative angles wrap around, so -90 becomes 270. Values that
+	 * round up to a full turn, and negative zero, become 0.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("rotation must be a finite number of degrees: " + degrees);
+		}
+		float normalized = degrees % FULL_TURN;
+		if (normalized < 0f) {
+			normalized += FULL_TURN;
+		}
+		if (normalized >= FULL_TURN || normalized == 0f) {
+			return 0f;
+		}
+		return normalized;
+	}
 	
 
 }
